A Constraint can only grow. Transitions can be added, and adding one with the same endpoints replaces it, but nothing can be taken out. Nor can a caller ask whether a particular from/to pair is already present. Anyone adjusting a grammar, for example dropping one path between two word slots, has to throw the Constraint away and rebuild it from scratch. I want to be able to remove a single transition by its endpoints and to check whether one exists. The cached validity and counts must stay correct after a removal.

Transitions live in a HashMap keyed by the string "from:to". The only mutator is addTransition, which checks both slot names, puts a new Transition under that key and clears statsValid so the counts are recomputed lazily. The map is private and getTransitionList hands out a fresh list, so there is no way from outside to shrink a Constraint. That is the gap. The structure already supports removal cheaply; it just is not exposed.

Callers probably build constraints incrementally. GrammarCompiler, for instance, calls addTransition repeatedly on a Constraint it created. Today, undoing one of those calls means starting over with a new Constraint under the same id and replaying everything except the unwanted transition. A remove-by-endpoints method and a matching existence check close the gap without disturbing anything that works now.

I will pull the key construction into a small private static helper, transitionKey. That way addTransition and the new methods cannot drift apart. The key format stays exactly "from:to", so the replacement behaviour of addTransition is unchanged. This matters for any code that relies on re-adding to change a penalty. createFromJSON also goes through addTransition, so it keeps keeping only the last penalty for a duplicated pair.

The one wrinkle is that the key is ambiguous when a slot name contains a colon. A transition added as ("a:b", "c") is stored under "a:b:c", and so would one added as ("a", "b:c"). For addTransition that ambiguity already exists and I am not changing it here. For lookup and removal, though, I do not want a caller asking about ("a", "b:c") to be told it exists, or worse to delete the ("a:b", "c") transition. A private findTransition helper therefore fetches by key and then also compares the stored from and to with the requested names. Only an exact match counts.

hasTransition and removeTransition both apply ArgumentChecks.checkString to each slot, the same way addTransition does, so bad arguments fail in the same way. I deliberately do not repeat the END/START conditions. A from slot equal to Constraint.END or a to slot equal to Constraint.START can never have been stored, so the honest answer is simply false rather than an exception. Penalty is not part of the lookup: the map allows at most one transition per endpoint pair, so the endpoints alone identify it.

removeTransition returns a boolean telling whether anything was removed, and it clears statsValid only in that case. Leaving the flag alone on a miss avoids a needless recompute. That matters because recomputing an invalid Constraint logs its errors again, which the comment on isValid points out. When a removal does happen, the next call to isValid, getTransitionCount, getWordSlotCount or hasPenalty recomputes from the reduced map. That is exactly what the lazy scheme is for.

Take START→a, a→b and b→END, all with penalty 0. That is three transitions, and by the documented rules it is valid. Today there is no way to get rid of a→b short of rebuilding. With the change, hasTransition("a", "b") is true, and removeTransition("a", "b") returns true. Afterwards hasTransition("a", "b") is false and a second removeTransition("a", "b") returns false. The remaining START→a and b→END still supply a start, an end, two transitions and the slots a and b, so the Constraint stays valid. If instead START→a is removed, the documented requirement of a transition from Constraint.START fails. The next validity query returns false and logs the missing start, which is the right outcome: removal is allowed to produce an invalid Constraint, and it is reported the same way as any other invalid one.

The colon case is something a test should pin down. After addTransition("a:b", "c", 0), hasTransition("a", "b:c") and removeTransition("a", "b:c") must both return false and the transition must survive. hasTransition("a:b", "c") must still return true. A test should also check that a removal makes getTransitionCount drop by one, and that a failed removal leaves the counts alone.

Several comments become incomplete and need mending. The field comment says statsValid is cleared by addTransition, and the map comment speaks only of adds. The hashCode comment lists addTransition as a cause of the hash changing, which removeTransition now is too. The class documentation and the addTransition javadoc get a short pointer to the new operations.

Nothing else needs to change. copy() copies the map entries into a new HashMap, so removing from a copy does not affect the original, and the reverse holds as well. Grammar probably stores copies, so later edits to a caller's Constraint will not leak into a registered grammar. toJSON and getTransitionList iterate over whatever the map holds, so they reflect removals naturally. The stored JSON format is untouched.

@@ -22,6 +22,11 @@
  * <p>
  * A valid Constraint must contain a transition from <code>Constraint.START</code>, a transition to
  * <code>Constraint.END</code>, at least 2 transitions and at least 1 word slot.
+ * 
+ * <p>
+ * Transitions can be looked up with {@link #hasTransition(String, String)} and taken out again with
+ * {@link #removeTransition(String, String)}, so a Constraint can be edited without rebuilding it. A
+ * removal can leave the Constraint invalid, which is reported the next time it is checked.
  * 
  * @see ElvisResult
  */
@@ -100,14 +105,15 @@
     
     /**
      * Keyed by "from:to", so at most one transition exists per pair of endpoints, and a later add
-     * with the same endpoints replaces the earlier one.
+     * with the same endpoints replaces the earlier one. removeTransition deletes the entry for a
+     * pair; lookups also compare the stored endpoints, since the key alone is ambiguous.
      */
     private final HashMap<String, Transition> transitions;
     private final String id;
     
     /**
      * statsValid marks whether the cached counts and valid flag match the current transitions;
-     * addTransition clears it so the next query recomputes them.
+     * addTransition and a successful removeTransition clear it so the next query recomputes them.
      */
     private boolean statsValid, alwaysRebuild, hasPenalty, valid;
     private int transitionCount, wordSlotCount;
@@ -166,7 +172,8 @@
     /**
      * Adds a transition between the word or class specified by <code>fromWordSlot</code> and the word 
      * or class specified by <code>toWordSlot</code>. A transition with the same endpoints replaces
-     * the previous one.
+     * the previous one. Use {@link #removeTransition(String, String)} to drop a transition
+     * without replacing it.
      *
      * @param fromWordSlot    the word or word class for the transition. Cannot be equal to {@link Constraint#END}.
      * @param toWordSlot      the word or word class for the transition. Cannot be equal to {@link Constraint#START}.
@@ -179,9 +186,57 @@
         ArgumentChecks.checkCondition("fromWordSlot", "not equal to Constraint.END", !fromWordSlot.equals(Constraint.END));
         ArgumentChecks.checkCondition("toWordSlot", "not equal to Constraint.START", !toWordSlot.equals(Constraint.START));
         //All FSG transitions are unique
-        this.transitions.put(fromWordSlot + ":" + toWordSlot, new Transition(fromWordSlot, toWordSlot, penalty));
+        this.transitions.put(transitionKey(fromWordSlot, toWordSlot), new Transition(fromWordSlot, toWordSlot, penalty));
         // Any change invalidates the cached stats.
         statsValid = false;
+    }
+
+    /**
+     * Returns whether a transition from <code>fromWordSlot</code> to <code>toWordSlot</code> exists,
+     * whatever its penalty.
+     */
+    public boolean hasTransition(String fromWordSlot, String toWordSlot) {
+        ArgumentChecks.checkString("fromWordSlot", fromWordSlot);
+        ArgumentChecks.checkString("toWordSlot", toWordSlot);
+        return findTransition(fromWordSlot, toWordSlot) != null;
+    }
+
+    /**
+     * Removes the transition from <code>fromWordSlot</code> to <code>toWordSlot</code>, if there is one.
+     * The Constraint may become invalid, for example when the only transition from
+     * {@link Constraint#START} is removed.
+     *
+     * @param fromWordSlot    the word or word class the transition starts from.
+     * @param toWordSlot      the word or word class the transition leads to.
+     * @return true if a transition was removed, false if none matched.
+     */
+    public boolean removeTransition(String fromWordSlot, String toWordSlot) {
+        ArgumentChecks.checkString("fromWordSlot", fromWordSlot);
+        ArgumentChecks.checkString("toWordSlot", toWordSlot);
+        if (findTransition(fromWordSlot, toWordSlot) == null) return false;
+        this.transitions.remove(transitionKey(fromWordSlot, toWordSlot));
+        // Only an actual change invalidates the cached stats.
+        statsValid = false;
+        return true;
+    }
+
+    /**
+     * Builds the "from:to" map key shared by addTransition, hasTransition and removeTransition.
+     */
+    private static String transitionKey(String fromWordSlot, String toWordSlot) {
+        return fromWordSlot + ":" + toWordSlot;
+    }
+
+    /**
+     * Returns the stored transition with exactly these endpoints, or null. The key alone is
+     * ambiguous when a slot name contains ':', so the stored endpoints must match as well.
+     */
+    private Transition findTransition(String fromWordSlot, String toWordSlot) {
+        Transition transition = transitions.get(transitionKey(fromWordSlot, toWordSlot));
+        if (transition != null && fromWordSlot.equals(transition.from) && toWordSlot.equals(transition.to)) {
+            return transition;
+        }
+        return null;
     }
 
     @Override
@@ -345,8 +400,9 @@
     }
 
     /**
-     * The hash includes cached stats and statsValid, so it changes after addTransition or a lazy
-     * recompute. Mutating a Constraint held as a key in a hash-based collection makes it
+     * The hash includes cached stats and statsValid, so it changes after addTransition,
+     * removeTransition or a lazy recompute. Mutating a Constraint held as a key in a hash-based
+     * collection makes it
      * unreachable.
      */
     @Override
